The odds of each sleep outcome are buried in a chain of separate coin-flip style tests, each drawing from a freshly created random source. Nobody can read off how likely a nightmare or a good sleep is without working through the whole chain, and changing any one chance shifts all the outcomes after it. The bad-sleep and nightmare branches also repeat the same long effect-application line over and over. Outcome selection should be a single clear weighted choice with exactly the same probabilities as today, and the effect application should be compact enough to review at a glance.

Right now `execute` picks an outcome through three chained tests. The first is `class_3532.method_15395(class_5819.method_43047(), 1, 2) == 1`. The next two are each `method_15395(class_5819.method_43047(), 1, 3) == 1`, and the `else` runs when all three miss. Every test builds a new random source with `class_5819.method_43047()` and draws once from it. The bad-sleep branch draws yet another fresh source for the weakness amplifier, and so does the nightmare branch. One waking can therefore create up to four generators just to pick an outcome and one amplifier.

The real weakness is that the odds are implicit. `method_15395` is inclusive on both ends, which the existing 1-in-2 test already relies on. Working the chain through gives normal sleep 1/2 and bad sleep 1/2 × 1/3 = 1/6. Nightmare comes out at 1/2 × 2/3 × 1/3 = 1/9, and good sleep at 1/2 × 2/3 × 2/3 = 2/9. None of those numbers appears anywhere in the code. The comment above the chain only says that a later branch runs after every earlier test missed. If someone wants nightmares rarer, they have to re-derive the whole product. Changing the second test from 1-in-3 to 1-in-4 would quietly change the nightmare and good-sleep odds as well.

I want one roll that maps straight onto outcomes. The four probabilities share a common denominator of 18: 9/18, 3/18, 2/18 and 4/18. So I draw `roll = method_15395(random, 1, 18)` once. Then 1–9 is normal, 10–12 is bad, 13–14 is nightmare and 15–18 is good. The branches become `roll <= 9`, `roll <= 12`, `roll <= 14` and `else`, which keeps the same four-branch shape and the same order. The distribution is exactly what the chain gives today. Only the way the random number is consumed differs, and no caller can observe that. I create the random source once and reuse it for the weakness amplifier draw, which keeps `method_15395(random, 1, 3)` at its 1–3 range.

I considered keeping the chain and just writing the resulting odds into comments. But the comments would still have to be kept in step with three separate magic numbers, and the coupling between branches would remain. I also considered a table of weights with a cumulative loop. For four fixed outcomes that adds more machinery than it saves, and the fall-through `if/else if` ranges read just as clearly.

The other half is the effect lines. Each effect currently costs two lines. The first is `if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())` and the second is `_entity.method_6092(new class_1293(..., false, false))`. That pattern repeats twelve times across the three effect-bearing branches. I move it into one private static `addEffect(entity, effect, duration, amplifier)` that does the same instanceof check, the same `method_8608` test and the same `class_1293` construction with both trailing flags `false`. Each effect then reads as a single call with its type, length and amplifier side by side, which makes it much easier to compare the bad-sleep and nightmare lists. The parameter type for the effect is `class_1291`, the type of the `class_1294` constants, so it needs a new import.

I leave the player messages exactly as they are, with their own `class_1657` check. The existing comment in the normal branch explains that messages use a narrower check than effects, and that stays true because `addEffect` still tests `class_1309`. Folding messages into a helper too would save only a few lines and would move that explanation away from where it matters. The order of effects inside each branch is also kept as it stands. Bad sleep still applies `field_5909`, `field_5916`, `field_5911`, `field_5901`. Nightmare still applies `field_5909`, `field_5911`, `field_5901`, `field_5916`, then `field_5921` for length 5.

Two comments go false and need mending. The class header says `execute` tries up to three random tests in order and falls back to good sleep when all miss. It should instead say that one weighted roll picks among the four outcomes. The fallback comment in the `else` branch refers to "all three tests" missing and now has to refer to the remaining rolls. The comment about the nightmare branch sharing the four bad-sleep effects stays accurate. The constructor comment about duplicate listeners is unaffected.

Edge cases are unchanged where they matter. The `dependencies.get("entity") == null` guard runs before any roll. So `execute(Map.of())` still logs the warning and returns, and a map holding a null entity still returns silently. Both calls the test suite makes behave as before, and neither reaches the random draw. Non-living entities still get nothing from `addEffect`. Non-player entities still get no message. On the client side, where `method_8608` is true, both the helper and the message checks still skip.

For an example, take an ordinary waking. Under the present code, suppose the first draw gives 2, the second gives 1 and the amplifier draw gives 3. The player sees "§cYou had a bad sleep." and gets `field_5909` at amplifier 3 plus the three fixed effects. Under the new code a roll of 11 lands in 10–12 and produces the same message and effects, with the amplifier drawn from the shared source. A roll of 16 falls past 14 into the `else`. That gives "§aYou had good sleep." with `field_5924` for 1500, `field_5907` for 3000 and `field_5904` for 6000, all at amplifier 2, matching what the present code gives when every test misses.

A test should pin down the mapping from roll to outcome rather than randomness. The useful boundaries are 9 and 10, 12 and 13, and 14 and 15. The test should also check that a roll of 1 and a roll of 18 reach normal and good respectively. Counting the range sizes, 9, 3, 2 and 4 out of 18, confirms the probabilities match the chain. The existing missing-entity and null-entity cases should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Rolls a random outcome each time an entity stops sleeping and applies it. The constructor
  * registers a STOP_SLEEPING listener that packs the entity, its world and position into a map and
- * passes it to execute, which reads only the entity. execute tries up to three random tests in
- * order and falls back to a good-sleep outcome when all miss.
+ * passes it to execute, which reads only the entity. execute makes one weighted roll that picks a
+ * normal, bad, nightmare or good-sleep outcome.
  */
 package net.mcreator.moresleepsfab.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.mcreator.moresleepsfab.MoreSleepsFabMod;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -44,50 +45,46 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Each test draws a fresh random value, so a later branch runs only after every earlier
-		// test missed.
-		if (class_3532.method_15395(class_5819.method_43047(), 1, 2) == 1) {
+		// A single roll from 1 to 18 picks the outcome: 1-9 normal, 10-12 bad, 13-14 nightmare and
+		// 15-18 good, giving odds of 1/2, 1/6, 1/9 and 2/9.
+		class_5819 random = class_5819.method_43047();
+		int roll = class_3532.method_15395(random, 1, 18);
+		if (roll <= 9) {
 			// Messages go only to class_1657 entities, and only when method_8608 on their world is
 			// false; the effects below use the wider class_1309 check.
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
 				_player.method_7353(class_2561.method_43470("You had normal sleep"), true);
-		} else if (class_3532.method_15395(class_5819.method_43047(), 1, 3) == 1) {
+		} else if (roll <= 12) {
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
 				_player.method_7353(class_2561.method_43470("§cYou had a bad sleep."), true);
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5909, 1200, class_3532.method_15395(class_5819.method_43047(), 1, 3), false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5916, 1200, 1, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5911, 1200, 2, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5901, 600, 2, false, false));
-		} else if (class_3532.method_15395(class_5819.method_43047(), 1, 3) == 1) {
+			addEffect(entity, class_1294.field_5909, 1200, class_3532.method_15395(random, 1, 3));
+			addEffect(entity, class_1294.field_5916, 1200, 1);
+			addEffect(entity, class_1294.field_5911, 1200, 2);
+			addEffect(entity, class_1294.field_5901, 600, 2);
+		} else if (roll <= 14) {
 			// Applies the same four effects as the previous branch in another order, plus a fifth
 			// whose length is 5 instead of 600 or 1200.
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
 				_player.method_7353(class_2561.method_43470("§cYou had a §lNightmare"), true);
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5909, 1200, class_3532.method_15395(class_5819.method_43047(), 1, 3), false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5911, 1200, 2, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5901, 600, 2, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5916, 1200, 1, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5921, 5, 1, false, false));
+			addEffect(entity, class_1294.field_5909, 1200, class_3532.method_15395(random, 1, 3));
+			addEffect(entity, class_1294.field_5911, 1200, 2);
+			addEffect(entity, class_1294.field_5901, 600, 2);
+			addEffect(entity, class_1294.field_5916, 1200, 1);
+			addEffect(entity, class_1294.field_5921, 5, 1);
 		} else {
-			// Fallback when all three tests miss: three effects with lengths 1500, 3000 and 6000,
-			// each at amplifier 2.
+			// Remaining rolls: three effects with lengths 1500, 3000 and 6000, each at amplifier 2.
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
 				_player.method_7353(class_2561.method_43470("§aYou had good sleep."), true);
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5924, 1500, 2, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5907, 3000, 2, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904, 6000, 2, false, false));
+			addEffect(entity, class_1294.field_5924, 1500, 2);
+			addEffect(entity, class_1294.field_5907, 3000, 2);
+			addEffect(entity, class_1294.field_5904, 6000, 2);
 		}
 	}
+
+	// Applies one effect, with both trailing flags false, to class_1309 entities only and only
+	// when method_8608 on their world is false.
+	private static void addEffect(class_1297 entity, class_1291 effect, int duration, int amplifier) {
+		if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
+			_entity.method_6092(new class_1293(effect, duration, amplifier, false, false));
+	}
 }
